The gun pedestal fails silently when its saved state stops matching itself. A gun in slot 0 can load with a restore index that points past its setting list, or with track descriptions and sounds of different lengths. In that case the next removal of the gun throws, and nothing says which setting is at fault or at which pedestal. A setting number that no case handles is also swallowed without a trace. I want these conditions reported in the server log, naming the pedestal's position and the values involved. The pedestal's behaviour must not change.

The pedestal keeps nine restore indices, data0 to data8, together with the setting lists they point into. When a gun leaves slot 0 without payment, func_70298_a writes the gun's values back using calls such as nbtColor.get(data1) and nbtMusic.get(data0). None of those calls checks the range. On load, func_145839_a rebuilds the lists from their compound tags and parses the indices back with Integer.parseInt, but it never compares the two. The comment there already admits that the data fields are not reset and keep earlier values for any entry the tag lacks. A saved compound whose lists are shorter than its indices therefore loads quietly. The failure only appears later, as an IndexOutOfBoundsException during the restore, with no hint of the cause.

The Track and trackS pair adds a second hazard. data0 serves both musicDesc and nbtMusic, and modifyItemData case 0 likewise reads both lists at datam0. If the two loaded lists differ in length, an index that is valid for one list can be invalid for the other.

The most useful place to report this is the end of func_145839_a, right after the indices are parsed. The problem is introduced at that point, and the pedestal position is already known because super.func_145839_a has run. I only check when slot 0 holds an itemDubGun. A pedestal that has never held a gun saves empty lists and zero indices. Checking that state would produce ten false warnings on every load, and without a gun no restore will ever read those indices. I check data0 against musicDesc and against nbtMusic separately, and I also warn once when the two list sizes differ.

I leave the datam markers unchecked. modifyItemData wraps any marker that is at or past the last index back to 0 before using it, so a high marker is harmless. The length mismatch warning already covers the nbtMusic case that matters for case 0. The check only logs. It does not clamp or repair anything. Repairing would change which value a removed gun gets back, and it would alter stored data that this task leaves alone. Because onDataPacket feeds the client packet through func_145839_a, the client runs the same check. Both sides hold the same compound, so a client warning reflects the same state.

For the output I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file uses no logging library yet, and this adds no dependency. One small helper takes a label, the index and the list, so that each message names the index, its value and the list size.

The second gap is in modifyItemData. Any data value other than 0 to 9 falls through the switch after Lore has already been set to "Modified!". A mismatch between the caller's setting numbers and these cases therefore marks the gun as modified and changes nothing else, with no sign of what happened. I add a default case that logs the unknown value and the position, and then breaks. The Lore side effect stays exactly as it is. The method's doc comment says other values only set the Lore tag, so I extend it to mention the warning.

Here are two examples. First, a saved pedestal holds a gun in slot 0, nbtColor is [red, blue], and the stored dataContent entry at position 1 is "3". Today this loads silently, and taking the gun out later throws at nbtColor.get(3). With the change, the load logs a warning naming the pedestal position that reads "data1 is 3 but its list holds 2 entries". The later removal still throws. Second, modifyItemData(12) with a gun present today sets Lore and nothing else. Afterwards it does the same and also logs "got unknown setting 12, only Lore was set".

A test should pin down three things. A compound with a gun and an out-of-range index produces exactly that warning. A compound without a gun in slot 0 produces none, even with empty lists. modifyItemData with 0 to 9 logs nothing, while any other value logs once and still sets Lore. The loaded fields must stay identical with or without the check.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -26,6 +27,8 @@
 
 public class TileEntityGunPedestal extends TileEntity implements IInventory
 {
+	/** Reports pedestal state that the restore and cycling code cannot use as it stands. */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityGunPedestal.class.getName());
 	
 	
 	
@@ -329,8 +332,8 @@
     
     /**
      * data picks the setting. 0–8 step the matching marker and write that list entry into the gun
-     * in slot 0, 9 marks the change paid, and other values only set the Lore tag. Does nothing
-     * when slot 0 is empty or not a gun.
+     * in slot 0, 9 marks the change paid, and other values only set the Lore tag and log a
+     * warning. Does nothing when slot 0 is empty or not a gun.
      */
     public void modifyItemData(int data){
     	
@@ -382,6 +385,10 @@
     	// Only flags payment. The tags already written stay, and func_70298_a checks this flag
     	// when the gun is taken out.
     	case 9: this.paid = true; break;
+    	
+    	// Any other value does not match a setting; Lore has already been set for it above.
+    	default: LOGGER.warning("Gun pedestal at " + this.field_174879_c + " got unknown setting " + data
+    			+ ", only Lore was set"); break;
     	
     	}
     	
@@ -564,6 +571,41 @@
             case 8: datam8 = Integer.parseInt(content); break;
             
             }
+        }
+        
+        // A gun in slot 0 is later restored from data0–data8 without a range check, so report any
+        // index the lists just read cannot serve. Nothing is changed here.
+        ItemStack gun = this.BoxContents[0];
+        if (gun != null && gun.func_77973_b() instanceof itemDubGun)
+        {
+            if (musicDesc.size() != nbtMusic.size())
+            {
+                LOGGER.warning("Gun pedestal at " + this.field_174879_c + " loaded " + musicDesc.size()
+                    + " track descriptions but " + nbtMusic.size() + " track sounds");
+            }
+            warnIfOutOfRange("data0 (Track)", data0, musicDesc);
+            warnIfOutOfRange("data0 (trackS)", data0, nbtMusic);
+            warnIfOutOfRange("data1", data1, nbtColor);
+            warnIfOutOfRange("data2", data2, nbtSpeed);
+            warnIfOutOfRange("data3", data3, nbtPower);
+            warnIfOutOfRange("data4", data4, nbtDroprate);
+            warnIfOutOfRange("data5", data5, nbtExplosive);
+            warnIfOutOfRange("data6", data6, nbtFire);
+            warnIfOutOfRange("data7", data7, nbtObsidian);
+            warnIfOutOfRange("data8", data8, nbtEDamage);
+        }
+    }
+
+    /**
+     * Logs a warning naming the pedestal, the index and the list size when index cannot be used
+     * with values.
+     */
+    private void warnIfOutOfRange(String name, int index, List<String> values)
+    {
+        if (index < 0 || index >= values.size())
+        {
+            LOGGER.warning("Gun pedestal at " + this.field_174879_c + ": " + name + " is " + index
+                + " but its list holds " + values.size() + " entries");
         }
     }
 
